RequestTimer can only be started with its first tick going out at once. A caller that wants to space several requests apart has to hold the start back with a timer of its own, and cancelling the request does not reach that wait. Please offer startDelayed(int firstTickDelay), in milliseconds, which is cancellable while waiting and otherwise behaves like start(). Existing start() behaviour must not change.

Today the only way to begin a run is start(), and its first tick goes out immediately. BaseRequest keeps a map of several timers, so more than one request can probably be in flight, and spacing them out is a natural wish. Without support here, the caller must postpone its own call to start(). That wait lives outside the timer: cancel() sets mCancelled and removes messages with the MSG code, so it knows nothing of a start that has not happened yet. A later start() would then clear the flag and send the request anyway.

The timer already has the right mechanism for waiting, namely a delayed message whose arg2 tells the handler where the run stands. I want the initial wait to be one more such message. Because it is obtained with the same MSG code, cancel() removes it without any new bookkeeping. Posting a separate Runnable would also work, but cancel() would then need a second thing to remove. Sleeping in a background task would tie up a thread and leave the wait in place after a cancel. Adding a delay field to RequestConf would spread a per-start choice into a shared configuration object.

The remaining question is which number to send. Attempts count from 0, so 0 already means that the first attempt is out and its wait has expired. I use -1 for "nothing sent yet". With totalCount 3, startDelayed(200) posts -1; after 200 ms the tick runs, the next number is 0, and since 0 is not the final attempt the following delay is intervalTime. With totalCount 1 the same message leads to attempt 0, which is the final one, so the delay is lastTimeoutTime. Under the present code a caller wanting those 200 ms gets its first tick from start() at once, or has to arrange the wait itself.

A totalCount below 1 has to be refused: with totalCount 0, totalCount - 1 is itself -1, and the marker would look like a last attempt whose wait is over. The new method therefore checks the configuration before sending anything and logs the same kind of warning. A delay of 0 or less needs no special branch, because Handler treats a negative delay as 0. Calling it during a run does not stop that run, and I say so in its description instead of quietly altering how restarts work. The comment on arg2 also needs correcting, since it would no longer always carry an attempt number.

Tests should pin down that no tick happens before the delay ends, that cancel() during the wait yields neither a tick nor a timeout, and that totalCount 1 gives exactly one tick followed by a timeout after lastTimeoutTime. A run with totalCount 3 should give three ticks, which guards against the marker being counted as an attempt. A plain start() should keep its immediate first tick.

@@ -41,7 +41,28 @@
     }
 
     /**
-     * start timer
+     * start timer, holding back the first tick. The waits after that tick are the same as with
+     * start(), and cancel() also works while the first tick is still pending. A run already in
+     * progress is not stopped.
+     *
+     * @param firstTickDelay wait before the first tick in milliseconds, 0 or less for no wait
+     * @return this
+     */
+    public final synchronized RequestTimer startDelayed(int firstTickDelay) {
+        // Clears an earlier cancel, as start() does.
+        mCancelled = false;
+        if (requestConf != null && requestConf.totalCount >= 1) {
+            // -1 means that no attempt has been sent yet. It is below totalCount - 1 for every
+            // totalCount accepted here, so the handler ticks instead of timing out.
+            sendMessageDelayed(firstTickDelay, -1);
+        } else {
+            MyLogger.kLog().w("requestConf error." + requestConf);
+        }
+        return this;
+    }
+
+    /**
+     * start timer, with the first tick sent at once
      *
      * @return this
      */
@@ -102,7 +123,8 @@
                                     if (!mCancelled) {
                                         // curCount is below totalCount - 1 here, so the delay is
                                         // lastTimeoutTime when the next attempt is the final one
-                                        // and intervalTime otherwise.
+                                        // and intervalTime otherwise. For the first tick of a
+                                        // delayed start curCount is -1 and the next attempt is 0.
                                         int nextDelayTime = getNextDelayTime(curCount, requestConf);
                                         int nextCount = curCount + 1;
                                         // Delays of 1000 ms or less are logged at error level,
@@ -129,7 +151,8 @@
 
 
     /**
-     * arg2 carries the attempt number that the handler reads back.
+     * arg2 carries the attempt number that the handler reads back, or -1 when a delayed start has
+     * not sent its first attempt yet.
      */
     private void sendMessageDelayed(int delayTime, int requestCount) {//请求次数
         Message msg = mHandler.obtainMessage(MSG);
